The set-up screen tests only check the first screen a click opens. If a click opens nothing, the test dies with a bare NullPointerException that does not say which view was at fault. If a click opens two screens, the extra one goes unnoticed, or it turns up as a confusing mismatch on the next click. The MAC hand-off from connection success is only tried with a single address, so dropping or reordering addresses would pass. The rename back button is only checked for closing, not for opening nothing else. Each click should open exactly one screen, failures should name the view, and several MACs should arrive complete and in order.

Today `clickAndFollow` performs the click, pulls the next started intent off the shadow's queue and dereferences it straight away with `getComponent().getClassName()`. Its own comment admits that a click which starts nothing ends in a NullPointerException. That is an honest description, but a poor failure. Someone reading the stack trace learns that a test failed inside a helper, not that `tvSkip` or `llNext` opened nothing. I want an assertion failure that names the view. Then the helper's comment has to say so, because the NPE sentence would become false.

The second gap comes from the same queue behaviour the comment describes. `getNextStartedActivity` pops one intent at a time. If a click started two activities, the helper returns the first and leaves the second queued. In the add-device test, the `tvSkip` call would then read the leftover from `ivAdd` rather than its own target. The test might fail with a misleading class-name mismatch, or it might pass by accident. So after taking the expected intent, the helper should check that the queue is now empty. Then every caller gets "exactly one start per click" for free, and both the add-device and guide tests become stricter without touching their bodies.

For the message I use `getResources().getResourceEntryName(id)` on the activity. A raw int id in a failure text is useless, while the entry name is what a reader finds in the layout. I split the work into two small helpers. `nextStarted` asserts with `assertNotNull` and returns the intent. `assertNoMoreStarts` asserts with `assertNull` that nothing is left. The connection-success and rename tests can use them directly, because they do not go through `clickAndFollow`. Both need `assertNotNull` and `assertNull` imported statically, next to the existing assertions and kept in alphabetical order.

Here is a concrete case. Suppose the skip button stops opening home. Under the present lines, the second `clickAndFollow` in the add-device test throws a NullPointerException from `getComponent()`. Under the new lines it fails with "tvSkip started no activity". Now suppose the plus button opened both the guide and home. Today the first assertion passes, and the `tvSkip` call compares against whatever it pops. With the change, the `ivAdd` call fails at once with "ivAdd started more than one activity".

The connection-success test builds the activity with a one-element `addsStr` array and compares it with `assertArrayEquals`. One element cannot tell a correct hand-off apart from one that forwards only the first address, or one that sorts or reverses the list. I add a second case with three MACs in a deliberately unsorted order: ...03, ...01, ...02. The existing test's comment says one MAC is enough to show the array is handed on unchanged. That is too strong once a multi-device case exists, so I reword it to say that a single MAC covers the simple case. Suppose the screen passed on only `macs[0]` wrapped in an array. The old test still passes. The new one fails on the array length, 3 expected against 1.

To avoid writing the build-click-read sequence twice, I move it into a private helper, `clickNextOnConnectionSuccess`. It puts the extra on the launch intent, sets up the activity, clicks `tvNext`, takes the single started intent through `nextStarted` and checks `assertNoMoreStarts`. Both tests then assert the target class and the array contents. I keep the comment explaining why `assertArrayEquals` is the right comparison, since it still applies. I don't add an empty-array case. A connection success with zero devices is not a state this screen is meant to show, and I would only be guessing at its behaviour.

The rename test asserts only `isFinishing()`. A back button that finished the screen but also launched something would pass. I add `assertNoMoreStarts` there. Its comment says back "only has to finish the screen", so I reword it to say that back finishes the screen and opens nothing in its place. The `isFinishing` explanation stays as it is.

One edge case worth thinking about: an activity that starts another activity from `onCreate` during `setup()`. That intent would already sit in the queue before any click. The existing tests that pop the queue would already misbehave in that case, since their first pop would return it. So checking for an empty queue after each click adds no new false alarm from set-up to those tests, though the rename test, which pops nothing, would now fail on it. If a screen probably starts a service rather than an activity, that goes to a different queue and is not affected.

Nothing outside this test class relies on these private helpers, and the test method names that exist stay the same. No check is loosened. Every earlier assertion still runs, and each click now carries the extra requirement that it started exactly one screen, or none at all for the rename back button.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,27 @@
     /**
      * Clicks the view with this id and returns the class name of the activity that the click
      * started. getNextStartedActivity takes that intent off the queue, so two calls in a row each
-     * see their own click's target. It throws a NullPointerException if the click started nothing.
+     * see their own click's target. The test fails, naming the view, if the click started nothing
+     * or started more than one activity.
      */
     private static String clickAndFollow(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent next = nextStarted(activity, view);
+        assertNoMoreStarts(activity, view);
+        return next.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent off the queue, failing if what was clicked started nothing. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Fails if an activity start is still queued, i.e. what was clicked started one too many. */
+    private static void assertNoMoreStarts(Activity activity, String what) {
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,14 +78,9 @@
 
     @Test
     public void connectionSuccessNextCarriesTheConnectedMacsToProductChoice() {
-        // One MAC is enough to show that the array is handed on unchanged.
+        // A single MAC covers the simple case of one paired device.
         String[] macs = {"11:22:33:44:55:01"};
-        Intent intent = new Intent().putExtra("addsStr", macs);
-        ConnectionSuccessfulActivity activity = Robolectric.buildActivity(ConnectionSuccessfulActivity.class, intent).setup().get();
-
-        activity.findViewById(R.id.tvNext).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickNextOnConnectionSuccess(macs);
         assertEquals(SelectProductActivity.class.getName(), next.getComponent().getClassName());
         // assertArrayEquals compares contents, so the extra only needs equal elements, not the
         // same array.
@@ -75,11 +88,34 @@
     }
 
     @Test
+    public void connectionSuccessNextKeepsEveryMacInItsOrder() {
+        // Several devices can be paired at once; product choice must get all of them in the order
+        // given, not only the first one and not a sorted or reversed list.
+        String[] macs = {"11:22:33:44:55:03", "11:22:33:44:55:01", "11:22:33:44:55:02"};
+        Intent next = clickNextOnConnectionSuccess(macs);
+        assertEquals(SelectProductActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(macs, next.getStringArrayExtra("addsStr"));
+    }
+
+    /** Opens connection success with these MACs, clicks next and returns the one intent it started. */
+    private static Intent clickNextOnConnectionSuccess(String[] macs) {
+        Intent intent = new Intent().putExtra("addsStr", macs);
+        ConnectionSuccessfulActivity activity = Robolectric.buildActivity(ConnectionSuccessfulActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.tvNext).performClick();
+
+        Intent next = nextStarted(activity, "tvNext");
+        assertNoMoreStarts(activity, "tvNext");
+        return next;
+    }
+
+    @Test
     public void renameBackCloses() {
         RenameActivity activity = Robolectric.buildActivity(RenameActivity.class).setup().get();
         activity.findViewById(R.id.tvBack).performClick();
-        // Back only has to finish the screen; isFinishing turns true once finish() has been
-        // called.
+        // Back has to finish the screen and open nothing in its place; isFinishing turns true
+        // once finish() has been called.
         assertTrue(activity.isFinishing());
+        assertNoMoreStarts(activity, "tvBack");
     }
 }
